When the remote supplier category quit audit is refused, the exception handed to the caller carries only the remote description. If that description is null or blank, the failure says nothing, and the response code that could explain it is lost. A refusal should always have a readable message: the remote description unchanged when there is one, otherwise a text giving the response code, or saying that none was returned. Successful audits must behave as before.

The end of dealSupCategoryQuitAudit handles every response that does not count as a success by throwing a ZTBusinessException whose only argument is getRespDesc(). That works as long as the remote side fills in a description. Nothing checks that it does, and the response code, which is the very value that sent us down this path, is dropped at that point. With a null or blank description the caller learns that the audit did not go through and nothing more.

Take a response with code "8888" and a null description. Today the exception is constructed with null, so its message is most likely null as well, and whoever handles it has nothing to show or search for. With the change the message becomes "Supplier category quit audit was not accepted, response code: 8888". Now take code "8888" with the description "Audit already finished". Today the message is exactly that description, and it stays exactly that, because the description is returned before the code is even considered for the message.

I considered putting the code into every failure message, which would be simpler and more uniform. However, the description is probably shown to users as it stands, and some code may compare or match it, so decorating it would alter a text that is already good enough. Another option is to hand the code to the exception as a separate value, but that rests on what ZTBusinessException offers beyond the single-string constructor used here, and its handlers would have to know to look for it. Filling in the message only where it would otherwise be empty solves the actual gap and leaves informative failures alone.

There are a few edge cases to settle. A description made only of spaces is as useless as null, so I treat it as missing; a description with real text is passed on untrimmed, so its wording and spacing do not shift. The code itself can be null or blank too, and gluing it onto the fallback text would then produce a sentence ending in "null" or in nothing. That case gets its own sentence, "Supplier category quit audit was not accepted, and no response code was returned", which tells the reader that the remote side answered without identifying the problem.

Choosing between three outcomes is more than I want inline in the throw statement, so it goes into a small private static method that takes the remote response and returns the message. The two fixed texts become constants at the top of the class, where their wording can be found and adjusted. The comment at the head of the file says the exception is built from the remote description, which would no longer be the whole truth, so it has to describe the fallback as well. The exception type and the conversion of a successful response do not move.

Tests should use a stubbed remote service and pin the message for each kind of refusal: a real description with a code, a null description with a code, a description of spaces with a code, and neither a description nor a code. The first should compare the whole string, so that a later attempt to add the code to it is noticed. One more test with code "0000" and a null description should confirm that a success still returns the converted response and never reaches the fallback.

@@ -2,7 +2,8 @@
  * Adapts dealSupCategoryQuitAudit onto the remote UMC audit service reached through HSF. The
  * request is converted by serializing it to JSON and parsing that into the UMC type. After the
  * call, a "0000" code leads to the same JSON conversion into this module's response type. Every
- * other code ends in a ZTBusinessException built from the remote description.
+ * other code ends in a ZTBusinessException whose message is the remote description or, when that
+ * is null or blank, a local text that gives the response code if there is one.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -22,6 +23,18 @@
 
 @Service
 public class RisunUmcSupCategoryQuitAuditAbilityServiceImpl implements RisunUmcSupCategoryQuitAuditAbilityService {
+
+    /**
+     * Starts the message of a refused audit that came back without a usable description. The
+     * response code is appended to it.
+     */
+    private static final String REFUSED_WITH_CODE = "Supplier category quit audit was not accepted, response code: ";
+
+    /**
+     * The whole message of a refused audit that came back with neither a description nor a code.
+     */
+    private static final String REFUSED_WITHOUT_CODE =
+            "Supplier category quit audit was not accepted, and no response code was returned";
 
     /**
      * Injected by HSF; it resolves only against a provider registered as version 1.0.0 in group
@@ -48,6 +61,22 @@
             String jsonStr2 = JSONObject.toJSONString(umcSupCategoryQuitAuditAbilityRspBO, SerializerFeature.WriteMapNullValue);
             return JSON.parseObject(jsonStr2, RisunUmcSupCategoryQuitAuditAbilityRspBO.class);
         }
-        throw new ZTBusinessException(umcSupCategoryQuitAuditAbilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildRefusalMessage(umcSupCategoryQuitAuditAbilityRspBO));
+    }
+
+    /**
+     * Picks the message for a refused audit. A remote description with any text in it is passed on
+     * unchanged; the response code is used only when there is no such description.
+     */
+    private static String buildRefusalMessage(UmcSupCategoryQuitAuditAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return REFUSED_WITHOUT_CODE;
+        }
+        return REFUSED_WITH_CODE + respCode;
     }
 }
